Whenever the style popup's pager is told that its data changed, both pages are thrown away and built again. Anyone working on the border tab loses that page, with its open tab and the scroll positions of its colour lists. The font page loses its scroll offset in the same way. A data change should leave the existing pages where they are and only bring what they show up to date: font tiles, selected font, size, opacity, border width, colour lists and the visibility of the opacity row. Refreshing must not write anything back to the popup.

The cause sits in one line. `getItemPosition` returns `POSITION_NONE` for every object, which tells the `ViewPager` that each page it holds is gone. On `notifyDataSetChanged` the pager therefore calls `destroyItem` for both pages and then `instantiateItem` again. The values come out right, because they are read from the popup during construction, but everything that lives only in the views is lost.

What lives only in the views is quite a lot. The open tab is nothing more than a set of visibilities and label colours that the click handlers change, and the comment there says that they change no popup state. The scroll offset of the font page belongs to its `NestedScrollView`, and the positions of the colour lists belong to their layout managers. A newly inflated style page knows none of this, so it comes up in the state that the layout gives it, which is probably the colour tab.

I consider two ways out. The first keeps the rebuild and saves the view state in `destroyItem`, to be restored in `instantiateItem`. That needs a saved field for each piece of state and a restore step that has to wait for layout, and every new control on the page adds another item to remember. It also still replaces a seek bar while a finger may be on it.

The second way keeps the views and repeats only the part that reads the popup. I prefer it because the present code is already close to it. The font branch starts by clearing `flowLayout` and `previewViews`, so it can already run twice on the same selector. The style page sets its texts and progresses in a few lines that can move together. View state then survives without any code that saves it.

So I split building from binding. Each page registers a `LivePage`, which pairs the page view with a function that copies the popup's current values into it. `addLivePage` runs that function once at creation and keeps it in `livePages`. The overridden `notifyDataSetChanged` runs it again for every page in the list and then calls `super`, so the pager and any other observer are still told. `getItemPosition` returns `POSITION_UNCHANGED`, and `destroyItem` drops the entry for the view that it removes. Creation and refresh share one path, so they cannot drift apart.

For the font page I still replace the tiles on every bind and do not try to match old tiles to new fonts. Matching would depend on how `FontInfo` defines equality, and a font could also change internally while staying the same object. New tiles keep today's results: `refreshPreview` runs for each of them, and each gets a forwarder with the popup's current listener. Removal and re-adding happen within one call, with no layout pass in between, so the scroll view keeps its offset. If the new list is shorter, the next layout limits the offset to the new height.

The default tile and the listed tiles are set up by two copies of the same lines, which differ only in the font and the forwarder class. As that block has to move anyway, I put the shared part in `addFontTile` and leave the choice between `FontSelectForwarderA` and `FontSelectForwarderB` to the caller. The order of the tiles stays as it is: the default entry comes first, then the list, and a null list gives no tiles while the selection is still applied.

The seek bars need more care than the tiles. Today the size and opacity bars get their progress before their listener is attached, and the border bar does too, so setting the progress triggers nothing. On a second bind the listener is already in place, and `SeekBar` calls it for changes made in code as well. These listeners are given the popup, and they probably write the new value into it. `setProgressQuietly` therefore detaches the listener, sets the progress and attaches the same instance again. Reusing the instance also keeps any state that a listener holds during a drag.

A font size of 20 shows why this matters. The progress is 20 minus 30, so minus 10, which the bar limits to 0, while the label shows 20. Under the present lines this happens on a new bar with no listener. If I simply repeated the assignment on a live bar that stood at 20, the listener would receive progress 0, and with the offset of 30 it would probably store 30 in the popup. With the listener detached, the popup keeps 20, the bar stands at 0 and the label shows 20, exactly as today.

Now take a popup with `borderWidth` 4 and `autoConfirm` true, with the border tab open when the data changes. Under the present lines the page is replaced. The new one has progress 3 and the label 4, but it also makes the opacity rows visible, because the setup code looks only at `autoConfirm`. Under the new lines the same view gets progress 3 and the label 4 again, the border list stays on screen, and the opacity rows stay hidden.

That last point needs one extra fact, namely which tab is open. I keep it in a local `borderTabOpen`, which both click handlers set and the binding reads. The rows are visible only when `autoConfirm` is set and the border tab is closed, and otherwise they are `GONE`. Setting them to `GONE` explicitly matters on a live page: if `autoConfirm` goes from true to false, there is no fresh layout to hide them any more.

The border bar also sets its maximum after its progress. On a live page the maximum of 9 is already in force when the progress arrives, so I set it once during construction, ahead of the first bind. A width of 12 then asks for progress 11 and ends at 9, which is where the present order also leaves it once the maximum is lowered. The label still shows 12.

The three colour lists now get `notifyDataSetChanged` from the binding, so the separate calls after each adapter is attached become redundant and go away. This relies on those adapters reading the popup when they bind a row and not copying values in their constructors. The refreshers that connect them suggest that they do, but it still has to be checked, because a live adapter is no longer replaced. The popup creates this adapter with itself as the only argument, and that constructor stays as it is.

A test should put both pages in a container, open the border tab, change the popup's values and call `notifyDataSetChanged`. It should check that the page views are the same objects, that the border list is still visible, and that the labels and progresses match the new values. It should also cover a font size below 30 and confirm that the popup still holds it afterwards. Two more cases are worth pinning down: `autoConfirm` turned off on the colour tab hides the opacity rows, and a changed font list gives the default tile followed by the new fonts. A destroyed page must no longer be bound.

@@ -3,8 +3,9 @@
  * and writing back to the SrtStyleNewPopup passed in. The font page lays out one preview tile per
  * font in a flow layout inside a scroll view and marks the popup's current font. The style page
  * wires size, opacity and border width seek bars, plus three color lists whose adapters reach one
- * another through shared holders. Pages are added to the container when created, removed when
- * destroyed, and rebuilt on every data change.
+ * another through shared holders. Pages are added to the container when created and removed when
+ * destroyed. A data change rebinds the live pages in place, so the open tab and the scroll
+ * positions survive it.
  */
 package app.editor2
 
@@ -37,6 +38,15 @@
 ) : PagerAdapter() {
 
     /**
+     * A page view in the pager, with the function that copies the popup's current values into it.
+     */
+    private class LivePage(val view: View, val bind: () -> Unit)
+
+    // instantiateItem adds to this list and destroyItem removes from it, so a data change rebinds
+    // exactly the pages that exist.
+    private val livePages = mutableListOf<LivePage>()
+
+    /**
      * There are always two pages: position 0 is the font page and 1 is the style page. Any other
      * position throws in instantiateItem.
      */
@@ -81,62 +91,7 @@
                         topMargin = ScreenUtil.dpToPx(popup.activity, 16f)
                     }
 
-                val activity = popup.activity
-                val fontInfo = popup.fontInfo
-                val fontList = popup.fontList
-                val listener = popup.fontSelectorListener
-
-                // Any tiles and tracked previews are cleared first, so the flow layout and
-                // previewViews hold exactly the tiles built below, in the same order.
-                fontAdapter.flowLayout.removeAllViews()
-                fontAdapter.previewViews.clear()
-                // With a null font list no tiles are added, but the selection below still runs.
-                if (fontList != null) {
-                    // 系统默认字体放在第一项
-                    val defaultPreview = DarkFontPreviewView(fontAdapter.context)
-                    // Each tile is 80 by 48 dp with 8 dp end and bottom margins, so tiles wrap
-                    // within the flow layout.
-                    val defaultParams = FlowLayoutParams(
-                        ScreenUtil.dpToPx(fontAdapter.context, 80f),
-                        ScreenUtil.dpToPx(fontAdapter.context, 48f)
-                    )
-                    defaultParams.marginEnd = ScreenUtil.dpToPx(fontAdapter.context, 8f)
-                    defaultParams.bottomMargin = ScreenUtil.dpToPx(fontAdapter.context, 8f)
-                    fontAdapter.flowLayout.addView(defaultPreview, defaultParams)
-                    fontAdapter.previewViews.add(defaultPreview)
-                    // This entry is built here rather than taken from fontList, so it is always
-                    // the first tile and appears even when fontList is empty.
-                    val defaultFont = FontInfo("系统默认", "", true)
-                    defaultPreview.activityRef = SoftReference(activity)
-                    defaultPreview.fontInfo = defaultFont
-                    defaultPreview.nameView.text = defaultFont.name
-                    defaultPreview.refreshPreview()
-                    // The default tile forwards taps through FontSelectForwarderA, while listed
-                    // fonts use FontSelectForwarderB. Both are given the popup's listener and this
-                    // selector.
-                    defaultPreview.setFontSelector(FontSelectForwarderA(listener, fontAdapter))
-
-                    for (font in fontList) {
-                        val preview = DarkFontPreviewView(fontAdapter.context)
-                        val params = FlowLayoutParams(
-                            ScreenUtil.dpToPx(fontAdapter.context, 80f),
-                            ScreenUtil.dpToPx(fontAdapter.context, 48f)
-                        )
-                        params.marginEnd = ScreenUtil.dpToPx(fontAdapter.context, 8f)
-                        params.bottomMargin = ScreenUtil.dpToPx(fontAdapter.context, 8f)
-                        fontAdapter.flowLayout.addView(preview, params)
-                        fontAdapter.previewViews.add(preview)
-                        // Each tile keeps the activity only through a SoftReference.
-                        preview.activityRef = SoftReference(activity)
-                        preview.fontInfo = font
-                        preview.nameView.text = font.name
-                        preview.refreshPreview()
-                        preview.setFontSelector(FontSelectForwarderB(listener, fontAdapter))
-                    }
-                }
-                // When the popup has no font, a FontInfo with empty strings is passed, so
-                // applySelection always gets a non-null value.
-                fontAdapter.applySelection(fontInfo ?: FontInfo("", "", true))
+                addLivePage(scrollView) { bindFontTiles(fontAdapter) }
 
                 // The scroll view, not the selector, is what was added to the container, so it is
                 // the page object returned.
@@ -151,8 +106,87 @@
     }
 
     /**
+     * Binds a new page for the first time and keeps it, so that later data changes can rebind it.
+     */
+    private fun addLivePage(view: View, bind: () -> Unit) {
+        bind()
+        livePages.add(LivePage(view, bind))
+    }
+
+    /**
+     * Fills the font selector from the popup's current font list and marks its current font. The
+     * tiles are replaced inside the same scroll view, so a rebind keeps the scroll position.
+     */
+    private fun bindFontTiles(selector: FontSelectorView) {
+        val fontList = popup.fontList
+        val listener = popup.fontSelectorListener
+
+        // Any tiles and tracked previews are cleared first, so the flow layout and previewViews
+        // hold exactly the tiles built below, in the same order.
+        selector.flowLayout.removeAllViews()
+        selector.previewViews.clear()
+        // With a null font list no tiles are added, but the selection below still runs.
+        if (fontList != null) {
+            // 系统默认字体放在第一项
+            // This entry is built here rather than taken from fontList, so it is always the first
+            // tile and appears even when fontList is empty.
+            val defaultPreview = addFontTile(selector, FontInfo("系统默认", "", true))
+            // The default tile forwards taps through FontSelectForwarderA, while listed fonts use
+            // FontSelectForwarderB. Both are given the popup's listener and this selector.
+            defaultPreview.setFontSelector(FontSelectForwarderA(listener, selector))
+
+            for (font in fontList) {
+                val preview = addFontTile(selector, font)
+                preview.setFontSelector(FontSelectForwarderB(listener, selector))
+            }
+        }
+        // When the popup has no font, a FontInfo with empty strings is passed, so applySelection
+        // always gets a non-null value.
+        selector.applySelection(popup.fontInfo ?: FontInfo("", "", true))
+    }
+
+    /**
+     * Appends one preview tile for the font and returns it. The caller sets its tap forwarder.
+     */
+    private fun addFontTile(selector: FontSelectorView, font: FontInfo): DarkFontPreviewView {
+        val context = selector.context
+        val preview = DarkFontPreviewView(context)
+        // Each tile is 80 by 48 dp with 8 dp end and bottom margins, so tiles wrap within the flow
+        // layout.
+        val params = FlowLayoutParams(
+            ScreenUtil.dpToPx(context, 80f),
+            ScreenUtil.dpToPx(context, 48f)
+        )
+        params.marginEnd = ScreenUtil.dpToPx(context, 8f)
+        params.bottomMargin = ScreenUtil.dpToPx(context, 8f)
+        selector.flowLayout.addView(preview, params)
+        selector.previewViews.add(preview)
+        // Each tile keeps the activity only through a SoftReference.
+        preview.activityRef = SoftReference(popup.activity)
+        preview.fontInfo = font
+        preview.nameView.text = font.name
+        preview.refreshPreview()
+        return preview
+    }
+
+    /**
+     * Moves a seek bar without telling its listener. The listener is detached meanwhile, so a
+     * progress that the bar clamps is never written back to the popup.
+     */
+    private fun setProgressQuietly(
+        bar: SeekBar,
+        progress: Int,
+        listener: SeekBar.OnSeekBarChangeListener
+    ) {
+        bar.setOnSeekBarChangeListener(null)
+        bar.progress = progress
+        bar.setOnSeekBarChangeListener(listener)
+    }
+
+    /**
      * Builds the style page. It inflates the layout unattached, wires the tab switches, three seek
-     * bars and three color lists, then adds the view to the container itself.
+     * bars and three color lists, binds the popup's values, then adds the view to the container
+     * itself.
      */
     private fun createStyleView(container: ViewGroup): View {
         val view = LayoutInflater.from(container.context)
@@ -175,40 +209,29 @@
         val seekBarAlpha = view.findViewById<SeekBar>(R.id.seekBarAlpha)
 
 
-        // The opacity label and row start hidden unless autoConfirm is set. The color tab shows
-        // them again only under the same flag.
-        if(popup.autoConfirm){
-            tvAlphaStr.visibility = View.VISIBLE
-            llAlpha.visibility = View.VISIBLE
-        }
+        // The binding at the end reads this, because the opacity rows belong to the color tab.
+        var borderTabOpen = false
         // Tab clicks only swap visibility and label colors; they change no popup state.
         textColor.setOnClickListener {
+            borderTabOpen = false
             showColorTab(textColor, textMiaobian, textZiti, llZiti,popup,tvAlphaStr,llAlpha, textMiaobiancx, llMiaobian, recyclerColor, recyclerBorderColor)
         }
 
         textMiaobian.setOnClickListener {
+            borderTabOpen = true
             showBorderTab(textColor, textMiaobian, textZiti, llZiti, textMiaobiancx, llMiaobian, recyclerColor, recyclerBorderColor,tvAlphaStr,llAlpha)
         }
 
         // 字体大小
         val seekBar = view.findViewById<AppCompatSeekBar>(R.id.seekbar_srt_size)
         val txtSrtSize = view.findViewById<TextView>(R.id.txt_srt_size)
-        // Font size is shown with an offset of 30, so progress 0 to 100 maps to sizes 30 to 130.
-        // For example, fontSize 50 gives progress 20, and a size under 30 would be clamped to
-        // progress 0.
+        // The listeners are only created here. The binding at the end attaches them, each time
+        // after it has set the progress.
         seekBar.max = 100
-        seekBar.progress = popup.fontSize - 30
-        txtSrtSize.text = popup.fontSize.toString()
-
-        seekBar.setOnSeekBarChangeListener(ProgressOffsetListener(Ref.ObjectRef<TextView>().apply { element = txtSrtSize }, popup))
+        val sizeListener = ProgressOffsetListener(Ref.ObjectRef<TextView>().apply { element = txtSrtSize }, popup)
 
         seekBarAlpha.max = 100
-        // Opacity is the config's alpha scaled to percent. For example, 0.45 shows 45 after toInt
-        // truncation. With no config or no alpha, it shows 100.
-        val  alpha= popup.srtConfig?.alpha?.times(100)?:100
-        seekBarAlpha.progress = alpha.toInt()
-        textAlphaMax.text = alpha.toInt().toString()
-        seekBarAlpha.setOnSeekBarChangeListener(ProgressSeekListener(Ref.ObjectRef<TextView>().apply { element = textAlphaMax }, popup))
+        val alphaListener = ProgressSeekListener(Ref.ObjectRef<TextView>().apply { element = textAlphaMax }, popup)
 
         // 颜色 adapter ref
         val fontAdapterRef = Ref.ObjectRef<FontStyleAdapter?>()
@@ -224,8 +247,6 @@
             orientation = RecyclerView.HORIZONTAL
         }
         recyclerStyle.adapter = fontAdapterRef.element
-        // The non-null assertion relies on the holder having been set just above.
-        fontAdapterRef.element!!.notifyDataSetChanged()
 
         // 调色板
         val colorAdapter = ColorPanelAdapter(popup, TripleAdaptersRefresher(fontAdapterRef, colotAdapterRef, mixAdapterRef))
@@ -236,7 +257,6 @@
 
         recyclerColor.layoutManager = colorLayoutManager
         recyclerColor.adapter = colorAdapter
-        colorAdapter.notifyDataSetChanged()
         val space = ScreenUtil.dpToPx(popup.activity, 16f)
         // Adds 16 dp spacing between swatches. Decorations accumulate per RecyclerView, and this
         // one is added once per created page.
@@ -252,22 +272,48 @@
 
         recyclerBorderColor.layoutManager = borderLayoutManager
         recyclerBorderColor.adapter = colorListAdapter
-        colorListAdapter.notifyDataSetChanged()
         val bspace = ScreenUtil.dpToPx(popup.activity, 16f)
         recyclerBorderColor.addItemDecoration(ItemSpacingDecoration(bspace))
 
         // 描边宽度
         val seekBarBorder = view.findViewById<SeekBar>(R.id.seek_bar_border)
         val txtBorderWidth = view.findViewById<TextView>(R.id.text_stroke_width)
-        // Border width falls back to 1 when unset and maps to progress width minus 1. For example,
-        // width 4 gives progress 3.
-        txtBorderWidth.text = (popup.borderWidth ?: 1).toString()
-        seekBarBorder.progress = (popup.borderWidth ?: 1) - 1
-        // Max is set after progress, and setMax clamps any larger progress down to 9, so the bar
-        // covers widths 1 to 10.
+        // The bar covers widths 1 to 10. Max is set before the binding sets any progress, so a
+        // larger width is clamped to progress 9.
         seekBarBorder.max = 9
-
-        seekBarBorder.setOnSeekBarChangeListener(SrtStyleSeekListener(txtBorderWidth, popup))
+        val borderListener = SrtStyleSeekListener(txtBorderWidth, popup)
+
+        // Everything below is read from the popup again on each data change. The open tab and the
+        // list positions are left alone.
+        addLivePage(view) {
+            // The opacity label and row show only on the color tab, and only under autoConfirm.
+            val alphaVisibility =
+                if (popup.autoConfirm && !borderTabOpen) View.VISIBLE else View.GONE
+            tvAlphaStr.visibility = alphaVisibility
+            llAlpha.visibility = alphaVisibility
+
+            // Font size is shown with an offset of 30, so progress 0 to 100 maps to sizes 30 to
+            // 130. For example, fontSize 50 gives progress 20, and a size under 30 is clamped to
+            // progress 0.
+            setProgressQuietly(seekBar, popup.fontSize - 30, sizeListener)
+            txtSrtSize.text = popup.fontSize.toString()
+
+            // Opacity is the config's alpha scaled to percent. For example, 0.45 shows 45 after
+            // toInt truncation. With no config or no alpha, it shows 100.
+            val alpha = popup.srtConfig?.alpha?.times(100) ?: 100
+            setProgressQuietly(seekBarAlpha, alpha.toInt(), alphaListener)
+            textAlphaMax.text = alpha.toInt().toString()
+
+            // Border width falls back to 1 when unset and maps to progress width minus 1. For
+            // example, width 4 gives progress 3.
+            val borderWidth = popup.borderWidth ?: 1
+            setProgressQuietly(seekBarBorder, borderWidth - 1, borderListener)
+            txtBorderWidth.text = borderWidth.toString()
+
+            fontAdapterRef.element?.notifyDataSetChanged()
+            colorAdapter.notifyDataSetChanged()
+            colorListAdapter.notifyDataSetChanged()
+        }
 
         // The view was inflated with attachToRoot false, so it must be added here before it is
         // returned to instantiateItem.
@@ -345,11 +391,21 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-    }
-
-    /**
-     * Reporting every page as gone makes notifyDataSetChanged destroy both pages and rebuild them
-     * from the popup's current values.
-     */
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+        livePages.removeAll { it.view === obj }
+    }
+
+    /**
+     * Copies the popup's current values into the pages that exist, then tells the pager and any
+     * other observers.
+     */
+    override fun notifyDataSetChanged() {
+        livePages.forEach { it.bind() }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Pages never move or go away. notifyDataSetChanged has already rebound them, so the pager
+     * keeps the views it has.
+     */
+    override fun getItemPosition(obj: Any) = POSITION_UNCHANGED
 }
